The red packet notification list can only be reloaded as a whole. Refreshing the data swaps in a complete list and redraws every row. A screen that loads notification records page by page therefore has to rebuild and redraw everything whenever another page arrives. We want the next page to be appended after the rows already shown, leaving those rows as they are. The caller's own list must not be changed behind its back. The host also needs a reliable way to turn a position reported by the details button into the record shown at that position.

Today the adapter holds one list reference, `merchantPacketModels`. The constructor and `refreshData` both point it at whatever list the caller hands over, and `refreshData` then calls `notifyDataSetChanged()`, so every visible row is rebound. That is the only way to change what the adapter shows. For a notification history that grows as more pages load, this is heavy and clumsy. The caller has to keep a combined list itself, add the new page to it, and ask the adapter to redraw rows that did not change.

The missing piece is a way to append. With an append method, the host passes only the new page, and the adapter inserts those rows at the end with `notifyItemRangeInserted`. The rows already on screen are not rebound.

The code suggests two ways to do this. The first is to call `addAll` on the stored list. I reject it because the stored list is the caller's own object. Growing it from inside the adapter would quietly change the caller's data. If the caller passed a list that cannot be modified, `addAll` would throw. If the list is null, which the field comment and `getItemCount` allow for, there is nothing to add to. The second way is to build a fresh `ArrayList`: copy the current rows when the field is not null, append the new page, and store the new list in the field. The caller's list stays exactly as it was. The constructor and `refreshData` keep their present behaviour of storing the caller's reference, so the host's existing calls to `new MemberAdapter(this, merchantPacketModels)` and `refreshData(merchantPacketModels)` still work the same way. A `refreshData` call after some appends replaces everything again and drops the appended rows. That is a full reset, which is what the method already means, and I will say so in its comment.

Copying has one consequence. After an append, the adapter holds more rows than the caller's list. The host implements `onItemPositionDetail(int position)`, and it probably looks the record up in its own list by that position. For appended rows that lookup would be wrong or out of range. So the adapter also needs a lookup for the record at a position. I will return null for a position outside the list, and also when the list is null, rather than throw. Then a stale or odd position from a click cannot crash the host. The listener's documentation will point to this lookup.

The position handed to the listener is the `position` captured in `onBindViewHolder`. An append that only inserts rows after the existing ones never moves an existing row, so those captured positions stay correct without a rebind. The comment beside the click handler says it reports the position from the last bind, and I will add that appending does not shift that position. That keeps the comment true and explains why no rebind is needed.

For edge cases, an append with a null or empty page should do nothing. In particular it should not call `notifyItemRangeInserted` with a count of zero. If the field is null when the first page is appended, the copy starts empty. The insertion then begins at 0 and the adapter ends up owning a real list. If the field holds an empty list, the same thing happens. The insertion start is the size of the copied rows, taken before the new page is added, so it equals the old `getItemCount()`.

Here is an example. Suppose the adapter shows 10 records and the next page of 10 arrives. Today the host must build a 20-record list and call `refreshData`, which rebinds all visible rows through `notifyDataSetChanged()`. With the change, the host passes just the 10 new records. The adapter stores a new 20-record list and signals `notifyItemRangeInserted(10, 10)`, and `getItemCount()` returns 20. The caller's original list still has 10 entries. Looking up position 15 returns the sixth record of the new page. Position 20 and position -1 both return null.

A second example: the adapter was built with a null list, so `getItemCount()` is 0. Appending 3 records makes it 3 and signals an insertion at 0 with a count of 3. Appending an empty page after that leaves the count at 3 and sends no notification.

I also need to correct the documentation. The field comment currently says only the constructor and `refreshData` replace the list. It must now say that the append swaps in a copy, and that the caller's list may then hold fewer rows than the adapter. The class header should mention that pages can be appended and that positions can be resolved to records. I add no imports, because `ArrayList` and `List` are already imported.

A test should check several things. Appending to a 10-row adapter gives 20 rows and reports an insertion starting at 10 with a count of 10. The list first passed in keeps its size. Appending null or an empty list changes nothing and sends no notification. Appending to an adapter built with null works. The lookup returns the right record inside the range and null at both ends. It should also confirm that `refreshData` after appends brings the count back to the size of the refreshed list.

@@ -3,7 +3,9 @@
  * model in instance fields, then calls initData, which reads those fields, so initData must run
  * right after both are set. Rows are styled by status: status 1 shows the actual notice time in
  * the notified look, and any other status shows the begin-time deadline on a grey background. The
- * details button reports the bound position to an optional listener.
+ * details button reports the bound position to an optional listener. Further pages can be
+ * appended after the rows already shown without redrawing them, and a reported position can be
+ * turned back into the record shown there.
  */
 package com.zj.mpocket.adapter;
 
@@ -37,7 +39,9 @@
     private Context context;
     /**
      * Starts as an empty list, but the constructor and refreshData replace it with the caller's
-     * list, which may be null; getItemCount allows for that.
+     * list, which may be null; getItemCount allows for that. addData swaps in a new list holding
+     * the old rows plus the appended ones, so the caller's list is left untouched and may then
+     * hold fewer rows than the adapter.
      */
     private List<HBModel> merchantPacketModels = new ArrayList<>();
     /**
@@ -55,6 +59,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the position of the row whose details button was clicked. Once pages have
+         * been appended, resolve the record with getItem rather than the caller's own list.
+         */
         void onItemPositionDetail(int position);
 
     }
@@ -67,9 +75,38 @@
 
     //刷新数据
     public void refreshData(List<HBModel> merchantPacketModels) {
-        // Replaces the whole list reference and redraws every row.
+        // Replaces the whole list reference and redraws every row, dropping any rows appended
+        // with addData.
         this.merchantPacketModels = merchantPacketModels;
         notifyDataSetChanged();
+    }
+
+    //追加数据(加载更多)
+    public void addData(List<HBModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        // Copies into a fresh list so the caller's list is never modified behind its back.
+        List<HBModel> merged = new ArrayList<>();
+        if (merchantPacketModels != null) {
+            merged.addAll(merchantPacketModels);
+        }
+        int start = merged.size();
+        merged.addAll(moreModels);
+        this.merchantPacketModels = merged;
+        // Only the new rows are inserted; rows already on screen keep their positions.
+        notifyItemRangeInserted(start, moreModels.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range
+     * or there is no list.
+     */
+    public HBModel getItem(int position) {
+        if (merchantPacketModels == null || position < 0 || position >= merchantPacketModels.size()) {
+            return null;
+        }
+        return merchantPacketModels.get(position);
     }
 
     @Override
@@ -88,7 +125,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the position captured when this row was last bound.
+                    // Reports the position captured when this row was last bound; appending pages
+                    // never shifts it, since new rows only go after the existing ones.
                     listener.onItemPositionDetail(position);
                 }
             }
